The mall pages opened from Mine (address list, orders, coupons) are only ever checked with the single login stored before each test. Nothing shows that a page hands over whichever token and user id are stored when it opens. A value kept from an earlier login, or hard-wired, would pass unnoticed. Nothing checks that the login script waits for the page to finish loading, either. Each of the three pages needs coverage that it logs in as a different stored user, with no trace of the default one, and that no login script is injected before page-finished.

Today every test gets its login from the @Before method, which stores the token "tok-42" and the UserOnly value "u-7". The shared helper loadedAndLoggedIn first checks the last loaded URL. It then fires onPageFinished by hand and asserts that the last evaluated JavaScript starts with "javascript:loginMall({". It also asserts that the script contains "\"token\":\"tok-42\"", "\"userId\":\"u-7\"" and "\"type\":\"android\"". Those two literals sit inside the helper itself, so every page is only ever seen with one pair of values.

That leaves a real hole. A screen that always sent "tok-42" passes every test here. So does a screen that read the token once and kept it somewhere static, because the stored value never changes between the moment it is written and the moment the page loads. The class comment says each page "logs the page in with the stored token". The only way to show that a stored value is used, rather than some value that happens to be equal, is to store a different one and see it come through.

The second hole is about timing. The helper's own comment says nothing fires page-finished on its own, and that the manual call is what makes the screen inject its login script. Yet the helper never looks at the evaluated JavaScript before that call. A screen that evaluated loginMall straight after loadUrl, before the page could define the function, would still pass. The later assertion only sees the script that is last after onPageFinished. Checking the last evaluated script before firing page-finished closes that gap cheaply. I accept null there, because Robolectric's WebView probably evaluates nothing at all until the client injects the script. I also accept any other script, because the screens may run unrelated JavaScript. Only a loginMall call is ruled out.

For the values, I split the storing out of @Before into a small store(token, userId) method. It uses the same two calls @Before makes today: PSUserManager.setToken and RXSPTool.putString with the "UserOnly" key. @Before keeps the same token and user, so the existing tests run on exactly the data they had. A new test calls store with a second user before open. The order matters. open() launches the app, drains the start's own activities, taps Mine and then a row, so anything stored before open is in place before any screen is created. Storing after open would only test whatever the screen reads late, which is not the claim.

loadedAndLoggedIn gains a five-argument form taking the expected token and userId. The three-argument form stays as a one-line delegate with "tok-42" and "u-7", so the existing tests do not change at their call sites. Their checks are exactly as strict as before, plus the new pre-load check. I prefer this to threading new arguments through every call. The default login is one thing, named in @Before, in the delegate and in the second-user helper's stale-value check, and the comment on @Before is mended to say it is the three-argument form that expects those values.

The second user is "tok-99" with user "u-8", kept as two constants so the new tests and their helper cannot drift apart. With the present helper, storing tok-99 and opening the address list would fail the contains check even for a correct screen, because the helper insists on "\"token\":\"tok-42\"". With the new form, a correct screen produces a script containing "\"token\":\"tok-99\"" and "\"userId\":\"u-8\"" and passes. A screen that still sends tok-42 fails on the first contains.

Seeing the new values is not quite enough on its own. A script that carried both the old and the new token, say from a merged parameter map, would satisfy the contains checks. So the helper for the second user also asserts that the script mentions neither "tok-42" nor "\"u-7\"". I quote the user id because the bare "u-7" is short enough that I would rather tie it to its JSON value. The token is distinctive enough to check bare. The script is the failure message here too, as in the existing asserts, so a failure prints the whole thing.

I write one new test per page: address list, orders and coupons. Each opens its page through the same Mine row and checks the same URL as its existing sibling. The login is probably built by shared code or copied per screen, and the tests should not assume which. A screen that got this right and one that cached the token would look identical in the current tests. The new tests stop at the login. The bridge calls, pageClose and the address event logging are already covered by the existing tests, and repeating them under a second user would test nothing new.

There are edge cases in how the screens read the values. If a screen reads the token at onCreate rather than at page-finished, storing before open still makes it correct, and the test accepts that on purpose. The claim is about the value stored when the page opens, not about the exact moment it is read. If a screen probably caches the token in a static field across launches, the new test would catch it only if that field had been filled in an earlier test run in the same process. So the stale-value check is a guard against leftovers in the script, not a full proof of no caching. That is the right strength for a screen-level test.

Nothing else in the file changes behaviour. open() and close() stay as they are. The URLs stay, and every assertion the existing three tests make is kept. The early check only adds a condition and removes none. The header comment at the top says the script must carry the token and user id "stored in @Before". That becomes false once a test stores another user, so it now says the values are the ones stored before the screen opened, and it mentions the pre-load check.

What the tests should pin down: for each of the three pages, no loginMall script runs before page-finished. After page-finished, the script starts with "javascript:loginMall({" and contains the token and userId stored before the screen opened. The type is still "android". When a second user is stored, nothing of the @Before login appears in the script.

@@ -3,7 +3,9 @@
  * open() launches the app, drops activities the start opens by itself, taps the Mine tab and a
  * row, and returns the screen that row started. Each screen's WebView is checked to have loaded
  * its shop URL. Page-finished is then fired by hand, because Robolectric's WebView renders
- * nothing, and the injected loginMall script must carry the token and user id stored in @Before.
+ * nothing, and the injected loginMall script must carry the token and user id stored before the
+ * screen opened: the @Before login, or the other user a test stores ahead of open(). No loginMall
+ * script may be evaluated before page-finished.
  * The page's JavaScript bridge is then driven directly: pageClose must finish the activity, and
  * the address bridge must also log the reported event.
  */
@@ -38,14 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingMinePagesTest {
 
+    /** A second login, stored by a test before open() to replace the one from @Before. */
+    private static final String OTHER_TOKEN = "tok-99";
+    private static final String OTHER_USER = "u-8";
+
     /**
-     * Runs before each test; loadedAndLoggedIn expects this token as "token" and this UserOnly
-     * value as "userId".
+     * Runs before each test; the three-argument loadedAndLoggedIn expects this token as "token"
+     * and this UserOnly value as "userId".
      */
     @Before
     public void login() {
-        PSUserManager.setToken(RuntimeEnvironment.getApplication(), "tok-42");
-        RXSPTool.putString(RuntimeEnvironment.getApplication(), "UserOnly", "u-7");
+        store("tok-42", "u-7");
+    }
+
+    /** Stores the login that the next screen opened must hand to its page. */
+    private void store(String token, String userId) {
+        PSUserManager.setToken(RuntimeEnvironment.getApplication(), token);
+        RXSPTool.putString(RuntimeEnvironment.getApplication(), "UserOnly", userId);
     }
 
     /** From the app's main screen: the Mine tab, then the page's row. */
@@ -74,17 +85,33 @@
     }
 
     private ShadowWebView loadedAndLoggedIn(Activity activity, int webViewId, String url) {
+        return loadedAndLoggedIn(activity, webViewId, url, "tok-42", "u-7");
+    }
+
+    private ShadowWebView loadedAndLoggedIn(Activity activity, int webViewId, String url,
+            String token, String userId) {
         WebView webView = activity.findViewById(webViewId);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(url, shadow.getLastLoadedUrl());
+        // The login script belongs to the loaded page; nothing may inject it before page-finished.
+        String early = shadow.getLastEvaluatedJavascript();
+        assertTrue(early, early == null || !early.startsWith("javascript:loginMall("));
         // Nothing fires page-finished here on its own; the call is what makes the screen inject
         // its login script.
         shadow.getWebViewClient().onPageFinished(webView, url);
         String js = shadow.getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("javascript:loginMall({"));
         // js is the failure message, so a failed check prints the whole script.
-        assertTrue(js, js.contains("\"token\":\"tok-42\"") && js.contains("\"userId\":\"u-7\"") && js.contains("\"type\":\"android\""));
+        assertTrue(js, js.contains("\"token\":\"" + token + "\"") && js.contains("\"userId\":\"" + userId + "\"") && js.contains("\"type\":\"android\""));
         return shadow;
+    }
+
+    /** As loadedAndLoggedIn, for a screen opened after store(OTHER_TOKEN, OTHER_USER). */
+    private void loggedInAsOtherUser(Activity activity, int webViewId, String url) {
+        String js = loadedAndLoggedIn(activity, webViewId, url, OTHER_TOKEN, OTHER_USER)
+                .getLastEvaluatedJavascript();
+        // Nothing of the login stored in @Before may survive into the script.
+        assertTrue(js, !js.contains("tok-42") && !js.contains("\"u-7\""));
     }
 
     @Test
@@ -120,4 +147,28 @@
         ((ShoppingCouponActivity.ShoppingCouponInJavaScript) web.getJavascriptInterface("coupon")).pageClose();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void addressListLogsInAsTheUserStoredWhenItOpens() throws Exception {
+        store(OTHER_TOKEN, OTHER_USER);
+        ShoppingAddressListActivity activity = open(ShoppingAddressListActivity.class, R.id.mine_receiving_address_layout);
+        loggedInAsOtherUser(activity, R.id.shoppingAddressWebView,
+                "https://shop.example/nwtdnRefund/#/addressList");
+    }
+
+    @Test
+    public void orderPageLogsInAsTheUserStoredWhenItOpens() throws Exception {
+        store(OTHER_TOKEN, OTHER_USER);
+        ShoppingOrderActivity activity = open(ShoppingOrderActivity.class, R.id.mine_order_layout);
+        loggedInAsOtherUser(activity, R.id.shoppingOrderWebView,
+                "https://shop.example/nwtdnRefund/#/myOrder");
+    }
+
+    @Test
+    public void couponPageLogsInAsTheUserStoredWhenItOpens() throws Exception {
+        store(OTHER_TOKEN, OTHER_USER);
+        ShoppingCouponActivity activity = open(ShoppingCouponActivity.class, R.id.mine_coupon_layout);
+        loggedInAsOtherUser(activity, R.id.shoppingCouponWebView,
+                "https://shop.example/nwtdnRefund/#/myCoupon");
+    }
 }
